The pre-chat form can be shown in a disabled state, but only its fields respect that. The submit button keeps its normal theme colours and still runs the submit action when pressed, so a form that should not accept input can still be sent.

When the form is disabled, the submit button should stay in place, show the disabled colours and do nothing when pressed: the submit callback must not run. It should follow the form if the state changes while the form is on screen. An enabled form must look and behave as it does today.

The form branch of `invoke` receives an enabled flag through the constructor parameter `citedRef`, which is stored in the `enabled` property. The present code passes `this.enabled` to `DorveNoFields.render` together with the section list and the form mode, so the fields know whether the form is active. The code that builds the submit button's colours and click handler never reads the flag. That is the whole defect: one half of the form is told about the disabled state and the other half is not.

The consequence is easy to trace. `buttonColors` always takes its first pair, container and content, from `ChatTheme`, and `onSubmit` is always built from `keyboardController` and `previewReceiver`. With `enabled` set to false, the user therefore sees fields that are probably inert above a button in its normal colours, and pressing that button runs the same handler as on an active form. A submission can go out at a moment when the form is meant to accept nothing.

The most obvious remedy would be to tell the button itself that it is disabled. The `ChatButtons.primaryButton` call does pass a bare `false` right after `submitLabel`, but nothing at the call says what that positional argument means. I also cannot be sure the button honours it, because the call ends with numeric flag arguments that may select defaults. Guessing there could change the button in the enabled case as well, which is worse than the present fault. I prefer to work only with the two inputs whose role is clear from their names and use: `buttonColors` and `onSubmit`.

Leaving the row out when the form is disabled is another option. It would stop the submission, but the layout would jump each time the flag changes, and the user would lose the hint that the form can be submitted later. Keeping the button in place with a disabled look is the more conventional behaviour, so I keep the row and change only what the button shows and does.

For the colours, the needed values are already read here. `ButtonPalette.current(composer)` supplies `disabledContainer` and `disabledContent`, and both already go into `ActionColors` as its second pair. Since I do not mark the button itself as disabled, it will probably go on drawing the first pair. On a disabled form I therefore put the palette colours into both pairs, so the button looks disabled whichever pair it picks.

I want the four colour reads to happen in the same order on every pass, whatever the flag is. Each read goes through the composer, and I do not know whether `current` does any slot work of its own. Reading all four values into locals first and only then choosing between two `ActionColors` calls keeps the sequence of composer calls identical in both states. The cost is two unused theme reads on a disabled form, which is negligible.

For the click, I replace the entire handler rather than guarding only the receiver. If I kept the existing handler and handed it a receiver that does nothing, the part of the handler that uses `keyboardController` could still act, so a press on a disabled button might still affect the keyboard. A separate handler, `DisabledPreChatSubmit`, which simply returns `Unit`, has no such side effect. It captures nothing, so a single object is enough.

The remembered handler is the place where a careless fix would go wrong. The handler lives in a composer slot and is rebuilt only when `inputsChanged` is true or the slot is still empty. If I chose between the two handlers without adding the flag to `inputsChanged`, the choice made at first composition would stick until the keyboard controller or the receiver changed: until then, a form that starts enabled and is later disabled would turn grey but still submit, and a form that starts disabled and is later enabled would not submit. The flag therefore has to be one of the compared inputs.

The existing comment explains why the comparison uses the non-short-circuit `or`: each `changed` call has to run on every pass so that it records its current value. The third call has to follow the same rule, so I join it with `or` as well. With `||`, a change in the keyboard controller would skip the later calls, and their slots would fall out of step with the real values.

Take a form composed first with `enabled` true and then again with `enabled` false, with the same keyboard controller and receiver. Under the present lines, the second pass finds both `changed` calls false and a filled slot, so it keeps the old handler, and `ActionColors` gets the theme container and content first. A press runs the submit handler. Under the new lines, `composer.changed(formEnabled)` is true on the second pass, the slot receives `DisabledPreChatSubmit`, and the first colour pair is `disabledContainer` and `disabledContent`. A press does nothing.

Now take a form with `enabled` true throughout. Under both versions `ActionColors` receives the theme container, the theme content, the disabled container and the disabled content in that order, and the handler is created from the constant 6, `keyboardController` and `previewReceiver`. If the receiver changes between passes, the handler is rebuilt in both versions. The only difference is one extra compared slot, which the user cannot notice.

I read the flag once into a local, `formEnabled`, and use it for the fields, the colours and the handler. The property is a `val`, so this does not guard against a race; it makes it plain that the three places share one state, which is exactly what the present code fails to express. The constructor signature stays as it is. `PreChatBodyBlock` in the pre-chat screens is an alias for this class, so code written against that alias needs no change. The comment above the pre-chat constructor should now say what `citedRef` controls, because its name does not.

There is one limit I accept. Because the disabled state reaches the button only through its colours and its handler, a screen reader will probably still announce an ordinary button. Fixing that properly means using whatever enabled parameter `primaryButton` offers, and its signature has to be checked first. I also still have to check that no caller passes false while expecting the form to be submitted; given that the fields already receive the same flag, that seems unlikely.

A test should compose the form with the flag false, press the submit button and assert that the receiver is not called, then do the same with the flag true and assert exactly one call. The most valuable case switches the flag in both directions on a form that is already composed, since that pins down the remembered handler. A check on the colours should confirm that the disabled pair fills both positions when the flag is false and that the theme pair comes first when it is true.

@@ -5,7 +5,9 @@
  * that mode. The feed path wraps a padded, semantics-tagged modifier around a remembered
  * ScaffoldBody and hands it to ContentHost.render. The form path builds an outer and an inner
  * column node by hand and renders the form fields. Unless the form mode is SubmissionReceipt, it
- * also adds a row holding a primary submit button whose click handler is remembered.
+ * also adds a row holding a primary submit button whose click handler is remembered. The enabled
+ * flag applies to the whole form: when it is false, the fields receive it, and the submit button
+ * stays in place but takes the disabled colours and ignores presses.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -65,7 +67,9 @@
         style: SelectionState
     ) : this(0, content, enabled, action, style)
 
-    // Constructor for the pre-chat form
+    // Constructor for the pre-chat form. citedRef is the enabled flag of the whole form: it is
+    // handed to the fields and also decides whether the submit button reacts to a press. The
+    // receiver isSingleCallPreference is never called from the button while citedRef is false.
     constructor(
         facetResources: List<*>,
         citedRef: Boolean,
@@ -128,6 +132,9 @@
                 val chatFeedSectionContent = this.content as List<*>
                 val readCallPreference2 = this.action as FormMode
                 val previewReceiver = this.style as () -> Any?
+                // Read once, so that the fields, the button colours and the click handler all
+                // follow the same state.
+                val formEnabled = this.enabled
 
                 val modifier = p1 as (Any?) -> Any?
                 val composer = p2 as ComposeContext
@@ -218,11 +225,12 @@
                         Preconditions.reportInvalid("invalid weight; must be greater than zero")
                     }
                     // Renders the form fields from the section list with the enabled flag and the
-                    // current form mode, using a WeightModifier built with 1.0f and true.
+                    // current form mode, using a WeightModifier built with 1.0f and true. The
+                    // submit button below follows the same flag.
                     DorveNoFields.render(
                         WeightModifier(1.0f, true),
                         chatFeedSectionContent,
-                        this.enabled,
+                        formEnabled,
                         readCallPreference2,
                         composer,
                         0
@@ -260,26 +268,52 @@
 
                         val submitLabel = Strings.load(R.string.smi_pre_chat_submit_button, composer)
                         // The enabled container and content colours come from the chat theme. The
-                        // disabled pair comes from ButtonPalette.
-                        val buttonColors = ActionColors(
-                            ChatTheme.current(composer).colors.containerColor,
-                            ChatTheme.current(composer).colors.contentColor,
-                            ButtonPalette.current(composer).disabledContainer,
-                            ButtonPalette.current(composer).disabledContent
-                        )
+                        // disabled pair comes from ButtonPalette. All four are read on every pass,
+                        // so the sequence of composer calls does not depend on formEnabled.
+                        val themeContainer = ChatTheme.current(composer).colors.containerColor
+                        val themeContent = ChatTheme.current(composer).colors.contentColor
+                        val disabledContainer = ButtonPalette.current(composer).disabledContainer
+                        val disabledContent = ButtonPalette.current(composer).disabledContent
+                        // A disabled form uses the disabled pair in both positions. The button
+                        // then looks disabled whichever pair it draws, and the row keeps its
+                        // place in the layout.
+                        val buttonColors = if (formEnabled) {
+                            ActionColors(
+                                themeContainer,
+                                themeContent,
+                                disabledContainer,
+                                disabledContent
+                            )
+                        } else {
+                            ActionColors(
+                                disabledContainer,
+                                disabledContent,
+                                disabledContainer,
+                                disabledContent
+                            )
+                        }
                         val buttonTextStyle = TypographyProvider.current(composer).buttonStyle
-                        // The non-short-circuit or makes both changed calls run on every pass, so
-                        // each one records its current value in the slot even when the first
-                        // already reports a change.
-                        val inputsChanged = composer.changed(keyboardController) or composer.changed(previewReceiver)
+                        // The non-short-circuit or makes all three changed calls run on every
+                        // pass, so each one records its current value in the slot even when an
+                        // earlier one already reports a change.
+                        val inputsChanged = composer.changed(keyboardController) or
+                            composer.changed(previewReceiver) or
+                            composer.changed(formEnabled)
                         var onSubmit = composer.rememberedValue()
-                        // The click handler is rebuilt whenever the keyboard controller or the
-                        // receiver changes. Without this, the remembered handler would keep the
-                        // instances captured at first composition.
+                        // The click handler is rebuilt whenever the keyboard controller, the
+                        // receiver or the enabled flag changes. Without this, the remembered
+                        // handler would keep the instances captured at first composition, and a
+                        // form disabled later on would still submit.
                         if (inputsChanged || onSubmit === empty) {
-                            onSubmit = okhttp3.internal.http2.f_2(6, keyboardController, previewReceiver)
+                            onSubmit = if (formEnabled) {
+                                okhttp3.internal.http2.f_2(6, keyboardController, previewReceiver)
+                            } else {
+                                DisabledPreChatSubmit
+                            }
                             composer.updateRememberedValue(onSubmit)
                         }
+                        // The disabled state reaches the button only through buttonColors and
+                        // onSubmit. The other arguments do not depend on formEnabled.
                         ChatButtons.primaryButton(
                             null,
                             submitLabel,
@@ -317,3 +351,12 @@
         return Unit
     }
 }
+
+/**
+ * Click handler of the submit button while the pre-chat form is disabled. It touches neither the
+ * keyboard controller nor the submit receiver, so a press has no effect at all. It captures
+ * nothing, which is why one shared instance is enough.
+ */
+private object DisabledPreChatSubmit : () -> Any? {
+    override fun invoke(): Any? = Unit
+}
